A log that fails on the network is kept, but it is sent again only when a later log gets past the checks. If the app goes quiet after the failure, the kept logs stay in memory even after the connection returns, and they are lost when the process ends.

Kept logs should also go out on their own after a while, oldest first, with longer waits while the network stays down. The listener should hear the outcome as it does now, though this can now happen without a new log call. Logging itself should otherwise behave as before.

When a post fails on the network, send returns false and process puts the log into saved and calls onSave. The only code that takes anything out of saved is the loop in process, which runs just before the next log is tried. So delivery of a kept log depends entirely on another log arriving, and the header comment says as much: kept logs go out only when a later log gets past the checks.

That is a poor fit for how logs tend to come. An app may write a handful of logs during a short loss of connection and then nothing for an hour. The connection may be back within seconds, yet the logs sit in a LinkedHashMap in memory. If the process ends in that hour they are gone, although the listener has been told onSave. What is missing is a second trigger that does not need a new log.

The first question is what that trigger should be. Listening for connectivity changes is one way, but it brings a permission the host app may not hold, and a connection being reported does not mean the collector can be reached. A delayed retry needs neither, and it uses the same test of success that process uses, namely the answer from send. I choose the timer.

The second question is where the timer lives. The obvious move is to turn the single-thread executor into a scheduled one. I decide against it, because a scheduled executor wraps even plain execute calls in a future, so an unexpected exception from a task would be swallowed where today it reaches the thread's uncaught exception handler. That is a change of behaviour nobody asks for. A second scheduler thread per log project would avoid it, but a thread that only waits is a waste.

A Handler on the main looper does the waiting at no such cost. Its callback does nothing but queue retrySaved on the existing executor, so no posting happens on the main thread and saved is still touched by the worker alone. The worker never waits for the main thread either, since postDelayed only enqueues. If the main thread is blocked for a while, the retry is merely late.

The waits have to grow, or a device that is offline all night would attempt a post every few seconds. I start at 30 seconds, double after each retry that gets nowhere, and stop growing at 10 minutes. The handler's clock does not advance in deep sleep, so the timer does not wake the device; the retry simply comes later.

Only a timed retry lengthens the wait. If every failed log did so, a burst of five logs written offline would push the delay to its limit within moments, although hardly any time has passed. A failed log instead restarts the timer with the current delay. That is safe even under a steady stream of logs, because each of those logs already tries the oldest kept one before being queued, so postponing the timer postpones nothing that is not being attempted anyway.

Restarting also means that there is never more than one pending callback: scheduleRetry removes the old one before posting the new. There is one small race left. The callback may already have queued retrySaved when process empties saved. In that case retrySaved finds nothing and returns without touching the delay. If new logs were kept in the meantime, it makes one early attempt and restarts the same single timer.

The delay should go back to 30 seconds once a kept log leaves, and sendSaved is the right place for that, right after the removal. It also guarantees that whenever saved has been emptied the delay is at its shortest, so the next outage starts afresh. In retrySaved I double the delay before sending, so that a retry that gets some logs out ends at 30 seconds, while one that gets none out keeps the doubled value.

Take a single log A that fails at time zero, with no log after it. At present A goes into saved, onSave is called, and nothing further happens. With the timer, a retry runs at 30 seconds. If that fails the delay becomes 60 seconds and the next attempt comes at about 90 seconds, then after a further 120, 240 and 480 seconds, and from then on every 600. If the network is back at the first retry, A is posted, the listener gets onSuccess or onError from send, and no new timer is set.

Now take A and B kept, and a new log C, where A goes through and B fails. Today A is removed, and C is queued behind B with onSave. That result stays, because process still sends the kept logs first and still checks whether saved is empty before trying C. What is new is that A's departure sets the delay to 30 seconds and C's being kept starts the timer. At the retry B goes first and then C, so the order holds there as well.

Sharing the loop between both triggers is why it moves into sendSaved instead of being copied. For the listener, onSave is still called once, when the log is first kept; a kept log that fails again on a retry makes no call. That is already so when a later log triggers the resend, but the comment in send reads as if process always reports onSave, so I reword it. What a listener does notice is that onSuccess or onError for a kept log may now arrive without any recent log call. It is still on the worker thread.

One cost deserves thought. CoreLogger sends crash logs through logAndWait with a timeout, and a retry in progress on the worker takes part of that time. However, process tries the kept logs ahead of the crash log as it is, so with anything in saved the crash log already waits behind at least one post. A retry adds at most the work under way, and a successful one leaves fewer logs ahead of the next crash. I accept that. Kept logs remain in memory only; storing them across process death is a separate matter.

A test should pin down that a log kept after a network error is posted again once 30 seconds have passed on the main looper, with no further log call, and that onSuccess follows. It should check that repeated failures stretch the waits to 60 seconds and eventually stop at 10 minutes, that a kept log getting out brings the wait back to 30 seconds, and that onSave is called only once per log. A case with A and B kept should confirm the order, and one where a later log empties saved should confirm that the leftover timer posts nothing.

@@ -3,8 +3,9 @@
  * id and queues the settings update. log and logAndWait then queue process behind it, so the
  * filters and the kept logs are used on that thread alone. process turns the entry into LogData
  * and runs the filters in order. It then sends through send, which reports to the listener and
- * tells process whether to keep the log. Kept logs go out oldest first, and only when a later log
- * gets past the checks.
+ * tells process whether to keep the log. Kept logs go out oldest first, either when a later log
+ * gets past the checks or, if none comes, when the retry timer runs out. The timer waits on the
+ * main looper but only queues retrySaved, so the kept logs are still used on the worker alone.
  */
 package com.pridalio.android.logger;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pridalio.android.LocalBroadcastManager;
 import com.pridalio.android.ServiceZone;
@@ -45,11 +48,21 @@
  * each log: adds the common fields (user id, which follows ToastCore's user id broadcast, device
  * id, launch id and the logger's user fields), applies the filters that the settings turn on,
  * posts it to the collector and tells the listener what became of it. A log that fails on the
- * network is kept and sent again before the next one.
+ * network is kept and sent again before the next one or, when no log follows, after a delay that
+ * grows while the network stays down.
  */
 class LoggerImpl implements Logger {
     private static final String TAG = "LoggerImpl";
     private static final ApiVersion API_VERSION = ApiVersion.V2;
+    /**
+     * The wait before the first retry of the kept logs, and again after any kept log has left.
+     */
+    private static final long RETRY_DELAY_MIN_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * The wait doubles with each retry that gets nowhere, up to this limit, so a long time offline
+     * does not cost a post every few seconds.
+     */
+    private static final long RETRY_DELAY_MAX_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
     private final Context context;
     private final String projectKey;
@@ -66,6 +79,28 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /** Logs kept after a network failure; used on the executor thread only. */
     private final Map<LogEntry, LogData> saved = new LinkedHashMap<>();
+    /**
+     * Only does the waiting for a retry. The executor is not a scheduled one, since that would
+     * swallow what a task throws.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread when the wait is over and hands the retry to the worker. There is
+     * one instance, so that scheduleRetry can take back a pending one.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    retrySaved();
+                }
+            });
+        }
+    };
+    /** The wait before the next retry; used on the executor thread only. */
+    private long retryDelayMillis = RETRY_DELAY_MIN_MILLIS;
     private List<LogFilter> filters = Collections.emptyList();
     private LogSender sender;
     private volatile ToastLoggerListener listener;
@@ -199,23 +234,60 @@
             }
         }
 
-        // The first network failure stops the loop, so kept logs stay in their order.
-        for (Iterator<Map.Entry<LogEntry, LogData>> it = saved.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<LogEntry, LogData> kept = it.next();
-            if (!send(kept.getKey(), kept.getValue())) {
-                break;
-            }
-            it.remove();
-        }
+        sendSaved();
         // While older logs are still kept, the new one is not tried but queued behind them.
         // Example: kept A and B, A goes, B fails again, so the new log C is kept after B and
         // onSave(C) is called.
         if (!saved.isEmpty() || !send(log, data)) {
             saved.put(log, data);
+            // The network was tried just now, so the wait starts over, but it does not grow: a
+            // burst of logs while offline must not push the first retry far away.
+            scheduleRetry();
             ToastLoggerListener current = listener;
             if (current != null) {
                 current.onSave(log);
             }
+        }
+    }
+
+    /**
+     * Sends the kept logs, oldest first. The first network failure stops the loop, so kept logs
+     * stay in their order. A log that leaves was not held up by the network, so the retry delay
+     * goes back to its shortest.
+     */
+    private void sendSaved() {
+        for (Iterator<Map.Entry<LogEntry, LogData>> it = saved.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<LogEntry, LogData> kept = it.next();
+            if (!send(kept.getKey(), kept.getValue())) {
+                break;
+            }
+            it.remove();
+            retryDelayMillis = RETRY_DELAY_MIN_MILLIS;
+        }
+    }
+
+    /**
+     * Starts the wait for the next retry. A wait already running is replaced, so at most one is
+     * pending and it counts from the latest failed attempt.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, retryDelayMillis);
+    }
+
+    /** Runs on the worker when the wait is over and no later log has sent the kept ones. */
+    private void retrySaved() {
+        // A later log may have emptied the map while the timer was still running.
+        if (saved.isEmpty()) {
+            return;
+        }
+        // Doubled before sending, because sendSaved resets it as soon as one log leaves.
+        // Example: after 30 s nothing goes out, so the next wait is 60 s; if one log goes out and
+        // the next fails, it is 30 s again.
+        retryDelayMillis = Math.min(retryDelayMillis * 2, RETRY_DELAY_MAX_MILLIS);
+        sendSaved();
+        if (!saved.isEmpty()) {
+            scheduleRetry();
         }
     }
 
@@ -234,9 +306,9 @@
                 }
             }
         } catch (LoggingException e) {
-            // Only a network error keeps the log, with no listener call here, since process then
-            // reports onSave. Any other failure goes to onError and the log is dropped, as send
-            // returns true.
+            // Only a network error keeps the log, with no listener call here: process reports
+            // onSave when a log is first kept, and a kept log that fails again just stays. Any
+            // other failure goes to onError and the log is dropped, as send returns true.
             if (e.getResult().getCode() == ApiResult.CODE_NETWORK_ERROR) {
                 return false;
             }
